The list of an interpreter's finished dreams has no way to search it. Once an interpreter has answered many dreams, finding one again means scrolling the whole list and reading each description. I want a text search over the dream descriptions. It should show only the matching rows and mark the matched text inside each description. Clearing the search should bring back the full list without the screen fetching or passing the data again. Tapping a row while a search is active must still open the dream that was tapped, not whichever dream sits at that index in the unfiltered list.

The adapter holds one list, `dreamsData`. `setDreamsData` swaps it by reference. `getItemCount` reports its size, or zero when it is null. `bindData` reads the item at the bound position and writes the description and creation date into the row, along with a fixed type label. The row click reads `getAdapterPosition()` at tap time and passes that index with the list to the listener, which reads the item itself. Nothing in this flow narrows the rows, so the only way to show fewer dreams is for the screen to build a smaller list and hand it in. The adapter would then lose the full list, and clearing the search would need the screen to supply everything again.

The simplest version of search would be a helper the screen calls to filter a copy before calling `setDreamsData`. I prefer to keep it inside the adapter. The adapter is the one place that knows both the list and what a row shows. It also owns the click callback, and that callback has to stay consistent with the filtered rows. If the filtering lived in the screen, the screen would also have to remember the full list and the query, and remap tapped positions itself.

So the adapter keeps two lists. `allDreams` is whatever `setDreamsData` was given. `dreamsData` stays as the list actually displayed. I keep `dreamsData` as the shown list on purpose. `getItemCount`, `bindData` and the click handler already work on it, so none of them needs a second code path. There is also a subclass, `AllInterpreterDreamsRecycle`, in the same package. It hands its list in through `setDreamsData` and receives lists back through its click listener. If it reads the field directly anywhere, it still sees the rows on screen. With no query set, `dreamsData` is the very list the caller passed, the same reference as today. Callers that never search therefore see no difference at all.

The query is stored normalised: trimmed and lower-cased with `Locale.ROOT`, with null treated as empty. A private method rebuilds `dreamsData` from `allDreams`. It sets `dreamsData` to `allDreams` itself when the query is empty or the list is null. Otherwise it builds a new `ArrayList` of the dreams whose lower-cased description contains the query. A dream with a null description never matches. That avoids calling `toLowerCase` on null, and a dream with no text has nothing to find anyway. `getDescription()` is probably a `String`, since it is handed straight to `setText`. The matching relies on that.

`setDreamsData` calls the same rebuild, so a fresh server response respects a search that is already typed in. It still does not notify the adapter. The existing contract is that the caller refreshes after setting a list. The screen probably already calls `notifyDataSetChanged` after `setDreamsData`, and adding a second notification there would change behaviour the task does not ask for. The new public search setter is different. It is called from a search box, not alongside a data load, so it notifies on its own. It also returns early when the normalised query has not changed, which avoids a full rebind on every repeated keystroke event. I update the field comment on `dreamsData` to say which of the two methods notifies. I also rewrite the file's header comment, which currently says the rows come from the single list given to `setDreamsData`. I add a small `isSearching` accessor so a screen can decide whether to show a "no results" state or a clear button. It reports whether the stored query is non-empty.

The click path needs a check. `getAdapterPosition()` is read at tap time, which was already the right choice. But after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass. Today that window hardly exists, because the data changes only on loads. With search, a user can type and tap almost at once. Passing `NO_POSITION` (which is -1) to a listener that indexes into the list would throw. So the handler returns early in that case, and the tap is simply ignored. The listener's Javadoc already says the receiver reads the item at the given position. I extend it to say the list is the filtered one while a search is active. That makes it clear the position indexes that list and not the full one.

For highlighting, `bindData` passes the description through a helper in the view holder. The helper returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. Bold rather than a colour span keeps me from inventing a colour resource this file does not reference, and it reads on any row background. The helper searches the lower-cased copy but sets spans on the original text. That only works if lower-casing kept every index in place. A few characters expand when lower-cased, such as a dotted capital I turning into two characters. In that case the indices would drift and `setSpan` could throw past the end. So if the two lengths differ, the helper returns the description without spans. The row still shows; it just shows without emphasis. With no query, or a null description, the helper returns the description as it is. `setText` then receives exactly what it receives today.

The search loop continues from the end of each match, so overlapping occurrences are not double-spanned. For a query of "aa" against "aaaa", spans land at 0..2 and 2..4. An empty query never reaches the loop, so there is no risk of `indexOf("")` looping forever at the same index.

Lower-casing with `Locale.ROOT` leaves Arabic text unchanged, because Arabic has no case. The descriptions are probably Arabic, given the fixed label the rows carry. Matching there is therefore a plain substring search after trimming. For Latin text, it makes the search case-insensitive without depending on the device locale. I do not try to fold Arabic diacritics or letter variants. That would be a separate, larger decision about what counts as a match.

An example under the present lines: the list holds "Dream of the sea", "Flying over mountains" and "A sea storm". There are three rows, and tapping the second calls `onDreamClicked(1, list)`, which is "Flying over mountains". Under the new lines with the search text " Sea ", the stored query becomes "sea". Two rows show, "Dream of the sea" and "A sea storm". Tapping the second row calls `onDreamClicked(1, filtered)`, and `filtered.get(1)` is "A sea storm", the dream the user tapped. That row's description gets one bold span from index 2 to 5. Setting the search to null or to blank spaces brings back the original list reference and its three rows.

A second example covers a new response arriving while "sea" is active, say five dreams of which one matches. `setDreamsData` stores all five and sets `dreamsData` to a one-element list. The caller's usual refresh then shows that single row. Clearing the query later shows all five without another load.

Edge cases I want pinned down by tests follow from these paths. A null list with an active query keeps zero rows, because the rebuild passes null through and `getItemCount` already maps null to zero. A query set before any data arrives applies once the data comes. Unchanged queries do not rebind. A description that contains the query in different case matches and is highlighted at the right offsets. A description whose lower-cased length differs is shown unhighlighted rather than crashing. A tap that lands during the `NO_POSITION` window does not reach the listener.

Everything else stays as it is. The fixed type label and the creation date are untouched. So are the controls hidden in the holder constructor, and the listener being called without a null check. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -1,12 +1,17 @@
 /*
- * Lists dream rows in the dream_description_item layout from the single list given to
- * setDreamsData, showing no rows while that list is null. Each holder hides the like, view, share
+ * Lists dream rows in the dream_description_item layout from the list given to setDreamsData,
+ * narrowed to the dreams whose description contains the search query when one is set, and showing
+ * no rows while that list is null. Each holder hides the like, view, share
  * and plan controls once when it is created, and bindData fills the type, description and date for
- * its position. Tapping a row hands the current adapter position and the whole list to the
- * listener set by setOnDreamClickedListener.
+ * its position, marking the matched query text in bold. Tapping a row hands the current adapter
+ * position and the shown list to the listener set by setOnDreamClickedListener.
  */
 package com.dravito.fsrhilmkapp.viewmodel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +25,63 @@
 import com.dravito.fsrhilmkapp.R;
 import com.dravito.fsrhilmkapp.model.Value;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Recycler Adapter view for the interpreter's own done dreams
 public class InterpreterOwnDoneDreams extends RecyclerView.Adapter {
 
     /**
-     * Replaced by reference in setDreamsData without notifying the adapter, so the caller
-     * refreshes it after setting a new list.
+     * Every dream given to setDreamsData, kept so the search query can be changed or cleared
+     * without the caller handing the list in again.
+     */
+    List<Value>allDreams;
+
+    /**
+     * The rows actually shown: allDreams itself while no query is set, otherwise a new list of
+     * the dreams whose description contains the query. setDreamsData rebuilds it without
+     * notifying the adapter, so the caller refreshes it after setting a new list; setSearchQuery
+     * notifies by itself.
      */
     List<Value>dreamsData;
 
+    // The current search text, trimmed and lower-cased; empty means no filtering.
+    private String searchQuery = "";
+
     public void setDreamsData(List<Value>dreamsData) {
-        this.dreamsData = dreamsData;
+        this.allDreams = dreamsData;
+        applySearchQuery();
+    }
+
+    //Show only the dreams whose description contains the query, null or blank shows them all
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private void applySearchQuery() {
+        if (allDreams == null || searchQuery.isEmpty()) {
+            dreamsData = allDreams;
+            return;
+        }
+        List<Value> matches = new ArrayList<>();
+        for (Value dream : allDreams) {
+            String description = dream.getDescription();
+            if (description != null && description.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                matches.add(dream);
+            }
+        }
+        dreamsData = matches;
     }
 
     @NonNull
@@ -61,7 +110,8 @@
     public interface OnDreamClickedListener {
         /**
          * Gets the list itself rather than the tapped Value, so the receiver reads the item at the
-         * given position.
+         * given position. While a search is active the list is the filtered one, and the position
+         * indexes that list rather than the full one.
          */
         void onDreamClicked(int position,List<Value>dreams);
     }
@@ -109,7 +159,13 @@
                 public void onClick(View v) {
                         // getAdapterPosition is read when the tap happens, so the reported index
                         // follows later moves of the row rather than the position it was bound at.
-                        onDreamClickedListener.onDreamClicked(getAdapterPosition(),dreamsData);
+                        int position = getAdapterPosition();
+                        // After a search change the adapter is notified of a full data change, and
+                        // until the next layout the row has no position to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onDreamClickedListener.onDreamClicked(position,dreamsData);
                 }
             });
         }
@@ -120,9 +176,31 @@
                 // The type label is the same fixed text for every row, with no isPaidDream check
                 // like the one in the order adapter.
                 mDreamType.setText("رؤية مجانية");
-                mDreamDescription.setText(dreamsData.get(position).getDescription());
+                mDreamDescription.setText(highlightQuery(dreamsData.get(position).getDescription()));
                 mDate.setText(dreamsData.get(position).getCreationDate());
 
         }
+
+        // Bolds every occurrence of the search query, leaving the text plain when there is none.
+        private CharSequence highlightQuery(String description) {
+            if (description == null || searchQuery.isEmpty()) {
+                return description;
+            }
+            String lowered = description.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters, and then the found indices
+            // would not line up with the original text.
+            if (lowered.length() != description.length()) {
+                return description;
+            }
+            SpannableString highlighted = new SpannableString(description);
+            int start = lowered.indexOf(searchQuery);
+            while (start >= 0) {
+                int end = start + searchQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(searchQuery, end);
+            }
+            return highlighted;
+        }
     }
 };
